The unstable-URL analysis finds the URL with the most failures, then looks that URL up in the tally a second time to get the count it publishes. Between the scan and the lookup the counter can grow, or the entry can disappear, in which case a non-null URL is published with a count of 0. The scan also compares against a live counter that may change mid-loop. The published URL and count should come from one consistent reading of the tally. The code should be simpler, with a single place that resolves both values.

At present `analysis()` calls `getMostUnstableUrl()`, which walks the tally and returns only a key. `analysis()` then goes back to `getUnstableUrls().get(unstableUrl)` to fetch the count. It falls back to 0 when that lookup gives null, and it publishes whatever it reads. The tally is a concurrent map that other threads keep incrementing, so the count published next to the URL is not the count that made the URL win. If the entry is gone by the time of the lookup, the manager holds a real URL with a count of 0. The null check in `analysis()` exists only to cover that gap, and the gap comes from reading the map twice.

The scan has a related flaw. `largest` is an `AtomicInteger`, and after the first match it is the live counter of the current leader rather than a snapshot. Each comparison `currValue.get() >= largest.get()` therefore reads a value that may have moved since that entry was chosen. The final `largest.get() == 0` reads it yet again.

My plan is to read each counter exactly once, into an `int`, and have the scan return the winning key together with that value in a small private holder. `analysis()` then takes the URL and count from the holder and never touches the map again, apart from clearing it. I considered returning a `Map.Entry<String, AtomicInteger>`, which the loop already iterates. That would still hand back a live counter and leave the inconsistency in place, so a frozen pair is the right shape. The scan will also take the map as a parameter, so `analysis()` fetches `SelectorStrategyManager.getInstance()` once into a local. That replaces the seven repeated calls and the tangled indentation.

With the count decided up front, both branches of `analysis()` collapse. The URL and the count are each set once, unconditionally: either the winner and its count, or null and 0, exactly as today. Only the logging branches. The "设置" message appears when there is a leader, and the "清空" message appears only when a previous leader existed, still using the previous count. I read `lastCount` before the setters run. Today it is read after `setMostUnstableUrl` but before `setCurrentMostUnstableCount`, so it is still the previous count unless another thread writes it in between. The comment about setting even when null still holds. The header comment should say that the published count is the one seen during the scan.

Tie-breaking stays the same. The comparison remains `>=`, so among equal counts the last entry iterated wins. A zero count can still become `result`, but it is discarded because `largest` stays 0 and the method returns null. The explicit `size() == 0` early return becomes redundant: an empty map skips the loop, leaves `largest` at 0 and yields null, so I drop it. The private method changes its name and return type. It is private, so nothing outside the class depends on it. The test that constructs the strategy and calls `analysis()` keeps compiling and behaving the same.

Take A=2, B=5 and C=5 with no concurrent traffic. Today the scan returns B or C and the lookup reads 5, so the manager gets that URL with count 5. With the change it gets the same URL and 5, taken straight from the scan. Now suppose B wins the scan at 5, another thread bumps it to 6, and then the lookup runs. Today 6 is published, a value the scan never compared. With the change 5 is published. If B were removed between scan and lookup, today's code publishes B with 0, while the new code publishes B with 5. For an empty tally both versions publish null and 0, and they log "清空" only if a leader was set before.

A test should pin down several cases. An empty tally gives null and 0. A tally of all zeros gives null and 0. A=2, B=5 yields B and 5. After any run, `getUnstableUrls()` is empty. A second run with no new failures clears the leader and the count back to null and 0.

@@ -1,6 +1,7 @@
 /*
- * Each run finds the URL with the highest failure tally in the manager and publishes it with its
- * count as the most unstable URL. It sets both to null and 0 when no failures were recorded. It
+ * Each run finds the URL with the highest failure tally in the manager and publishes it, with the
+ * count read during that same scan, as the most unstable URL. It sets both to null and 0 when no
+ * failures were recorded. It
  * then empties the tally, so every run judges only failures since the previous one.
  */
 package com.taobao.notify.client.UrlsSlectorStrategy;
@@ -16,24 +17,23 @@
 	
 	@Override
 	public void analysis() {
-	    String unstableUrl=getMostUnstableUrl();
-	    String lastUnstableUrl = SelectorStrategyManager.getInstance().getMostUnstableUrl();
+	    SelectorStrategyManager manager = SelectorStrategyManager.getInstance();
+	    UnstableUrl unstable = findMostUnstableUrl(manager.getUnstableUrls());
+	    String lastUnstableUrl = manager.getMostUnstableUrl();
+	    int lastCount = manager.getCurrentMostUnstableCount();
+	    String unstableUrl = unstable == null ? null : unstable.url;
+	    int curCount = unstable == null ? 0 : unstable.count;
 	    // Set even when null, so a run with no failures clears the leader set by
 	    // increaseUnstableUrls.
-	    SelectorStrategyManager.getInstance().setMostUnstableUrl(unstableUrl);
-	    if(unstableUrl != null){
-              AtomicInteger count = SelectorStrategyManager.getInstance().getUnstableUrls().get(unstableUrl);
-              int curCount = count == null ? 0 : count.get();
-              SelectorStrategyManager.getInstance().setCurrentMostUnstableCount(curCount);
-              logger.warn("设置unstableUrl:" + unstableUrl + ",异常数:" + curCount);
-            }else{
-               int lastCount=SelectorStrategyManager.getInstance().getCurrentMostUnstableCount();
-                // Logs only when a leader is actually being cleared.
-                if(lastUnstableUrl != null)
-              logger.warn("清空unstableUrl.上次的值为:" + lastUnstableUrl + ",上次异常数:" + lastCount);
-              SelectorStrategyManager.getInstance().setCurrentMostUnstableCount(0);
-            }
-  SelectorStrategyManager.getInstance().clearUnstableUrls();
+	    manager.setMostUnstableUrl(unstableUrl);
+	    manager.setCurrentMostUnstableCount(curCount);
+	    if (unstableUrl != null) {
+	        logger.warn("设置unstableUrl:" + unstableUrl + ",异常数:" + curCount);
+	    } else if (lastUnstableUrl != null) {
+	        // Logs only when a leader is actually being cleared.
+	        logger.warn("清空unstableUrl.上次的值为:" + lastUnstableUrl + ",上次异常数:" + lastCount);
+	    }
+	    manager.clearUnstableUrls();
 	}
 
 	@Override
@@ -43,24 +43,32 @@
 
 	
 	/**
-	 * Uses >= so the last entry iterated wins among equal counts, and ConcurrentHashMap order
-	 * decides which that is. Returns null for an empty map or when every count is 0. Example: A=2,
-	 * B=5 and C=5 give B or C.
+	 * Scans the tally once, reading each counter a single time, and returns the leader with the
+	 * count seen in that scan. Uses >= so the last entry iterated wins among equal counts, and
+	 * ConcurrentHashMap order decides which that is. Returns null for an empty map or when every
+	 * count is 0. Example: A=2, B=5 and C=5 give B or C with count 5.
 	 */
-	private String getMostUnstableUrl() {
-	  Map<String, AtomicInteger> unStableUrls=SelectorStrategyManager.getInstance().getUnstableUrls();
-        if (unStableUrls.size() == 0)
-            return null;
+	private UnstableUrl findMostUnstableUrl(Map<String, AtomicInteger> unStableUrls) {
         String result = null;
-        AtomicInteger largest = new AtomicInteger(0);
+        int largest = 0;
         for (Map.Entry<String, AtomicInteger> item : unStableUrls.entrySet()) {
-            AtomicInteger currValue = item.getValue();
-            if (currValue.get() >= largest.get()) {
+            int currValue = item.getValue().get();
+            if (currValue >= largest) {
                 largest = currValue;
                 result = item.getKey();
             }
         }
-        return largest.get() == 0 ? null : result;
+        return largest == 0 ? null : new UnstableUrl(result, largest);
     }
 
+	private static final class UnstableUrl {
+		final String url;
+		final int count;
+
+		UnstableUrl(String url, int count) {
+			this.url = url;
+			this.count = count;
+		}
+	}
+
 }
